On the add-member screen, failed QR code and verification code requests tell the user little or nothing. An unreadable reply, or a QR reply flagged successful but without data, just ends the spinner. A refusal without a reason shows "暂无数据" for the QR code and an empty text for the verification code. A successful reply with an empty verification code shows its own message as an error. Every such reply, including an empty QR code, should produce a Chinese text saying what could not be fetched. Keep the server's reason for a refusal, and confirm a received code even when its message is empty.

The two response handlers that matter here are the one for the QR code and the one for the verification code. Both parse the body into a DataStringBean and then decide what the view is told. The trouble lies in the branches where nothing usable has arrived: some say nothing at all, some pass on an empty message, and one shows a text that contradicts what has happened. All of this is wording and feedback, so it can be settled where the view calls are chosen.

For the QR code, an unparseable body makes dataStringBean null and the handler simply returns. The progress bar is already hidden by then, so the user sees the spinner stop and nothing else. A reply whose state is true but whose data is null takes the same silent exit. Only a refusal speaks, and when the server gives no message it says "暂无数据". That phrase suits an empty list; here the user is waiting for a QR code, and being told there is no data does not say what went wrong or what to do next.

For the verification code, a null bean is equally silent. The remaining cases share one condition: state true and data not empty is a success, everything else goes to showErrorMsg with the server's message. That lumps together two different situations. If the server refuses, its message is the right thing to show. If the server reports success but delivers an empty code, its message probably reads like a success, and the user gets that sentence presented as an error.

Two examples make this concrete. Take a verification code reply with state true, msg "操作成功" and data "". Today the condition fails on the empty data and showErrorMsg receives "操作成功". With the new branches the state check passes, the data check catches the empty string, and showErrorMsg receives "验证码获取失败，请稍后重试". Now take a QR reply with state false and an empty msg: today it gives "暂无数据", afterwards "二维码获取失败，请稍后重试".

I want three fixed texts: one for a QR code that does not arrive, one for a verification code that does not arrive, and one confirming that a verification code has arrived. The last is needed because the success path hands getMsg straight to showMsg, and an empty message there would probably appear as a blank notice. I keep them as private constants in the presenter, since the existing fallback is already a literal in this class and each failure text is used in three branches. String resources would be the usual Android home for such texts, but they would need a context here and a change in a resource file, which is more than this wording problem calls for.

The choice between the server's message and a fixed text occurs three times, so a small private helper, messageOr, takes the message and the fallback and returns the first unless it is empty. It uses TextUtils.isEmpty, as the present QR fallback does, so null and "" are treated alike. I do not send the success-without-data branches through it. There the server's message is the misleading part, and preferring it would keep the very contradiction I want to remove.

The verification handler reads better as early exits in the same order as the QR handler: unreadable, refused, empty, then success. The success path keeps its order, with showMsg first and setEmsCode after it, and a non-empty server message still reaches showMsg unchanged. Refusals with a reason also keep their exact text in both handlers.

One edge needs a decision: a QR reply with state true and data "". The present check is only for null, so the empty string goes on to showQRCode. There is nothing in it to draw a code from, so I treat it like null and show the failure text. This does mean the view no longer gets showQRCode for an empty string, which is a deliberate difference. Any non-empty data still arrives there with the whole bean.

The failure texts ask the user to try again later rather than immediately. That matters for the verification code, because getAuthenticationCode also starts the ticker behind the button's countdown, and the button probably cannot be pressed again until that ends. I leave the countdown alone. AddMemberActivity creates the presenter with its ClassName and the constructor stays as it is, so nothing on that side needs to follow. It should still be checked how the activity displays the two kinds of message, as the new texts are a little longer than the old fallback.

Tests should use a fake view and feed each handler an unreadable body, a refusal with a reason, a refusal without one, a success with empty data and a proper success. For each failure they should pin down exactly one showErrorMsg call with the expected text, and no showQRCode or setEmsCode. For a verification success with data "1234" and an empty msg, they should expect "验证码获取成功" and then setEmsCode with "1234"; with a non-empty msg, that message instead. TextUtils needs an Android environment or a substitute in such tests.

@@ -4,6 +4,10 @@
  * is passed straight through, and a verification code is filled in. getAuthenticationCode also
  * starts a one-second ticker that drives the code button's countdown on the main thread.
  * disposable() stops that ticker.
+ *
+ * A QR or verification code response that brings nothing usable ends in an error text: the
+ * server's reason for a refusal if it gives one, otherwise a text of this class that names what
+ * could not be fetched.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.housingCertification.add_member;
 
@@ -38,6 +42,21 @@
      */
     private Disposable timer;
 
+    /**
+     * Shown when no QR code arrives and the server gives no reason for it.
+     */
+    private static final String QR_CODE_FAILED = "二维码获取失败，请稍后重试";
+
+    /**
+     * Shown when no verification code arrives and the server gives no reason for it.
+     */
+    private static final String EMS_CODE_FAILED = "验证码获取失败，请稍后重试";
+
+    /**
+     * Shown when a verification code arrives without a message from the server.
+     */
+    private static final String EMS_CODE_RECEIVED = "验证码获取成功";
+
     public AddMemberPresenter(String tag) {
         model = new AddMemberModel(tag);
     }
@@ -55,17 +74,20 @@
                 // parsed.
                 getView().hideProgressBar();
                 DataStringBean dataStringBean = BaseEntity.parseToT(response, DataStringBean.class);
-                // An unparseable response ends silently, with no message to the user.
+                // An unparseable response carries no message, so the user gets the fixed text.
                 if (dataStringBean == null) {
+                    getView().showErrorMsg(QR_CODE_FAILED);
                     return;
                 }
                 if (!dataStringBean.isState()) {
-                    // Falls back to "暂无数据" when the server reports failure without a message.
-                    getView().showErrorMsg(TextUtils.isEmpty(dataStringBean.getMsg()) ? "暂无数据"  : dataStringBean.getMsg());
+                    // The server's reason comes first; without one the text names the QR code.
+                    getView().showErrorMsg(messageOr(dataStringBean.getMsg(), QR_CODE_FAILED));
                     return;
                 }
-                // A success flag with null data is also ignored without feedback.
-                if (dataStringBean.getData() == null) {
+                // A success flag without data is still a failure for the user. The server's
+                // message may read like a success here, so it is not shown.
+                if (TextUtils.isEmpty(dataStringBean.getData())) {
+                    getView().showErrorMsg(QR_CODE_FAILED);
                     return;
                 }
                 getView().showQRCode(dataStringBean);
@@ -102,18 +124,22 @@
                 getView().hideProgressBar();
                 DataStringBean dataStringBean = BaseEntity.parseToT(response, DataStringBean.class);
                 if (dataStringBean == null) {
+                    getView().showErrorMsg(EMS_CODE_FAILED);
                     return;
                 }
-                // Success needs both the state flag and a non-empty data field, which holds the
-                // code given to setEmsCode.
-                if (dataStringBean.isState() && !TextUtils.isEmpty(dataStringBean.getData())) {
-                    getView().showMsg(dataStringBean.getMsg());
-                    getView().setEmsCode(dataStringBean.getData());
-                }else{
-                    // Any other case, including success with empty data, shows the server's
-                    // message as an error.
-                    getView().showErrorMsg(dataStringBean.getMsg());
+                if (!dataStringBean.isState()) {
+                    getView().showErrorMsg(messageOr(dataStringBean.getMsg(), EMS_CODE_FAILED));
+                    return;
                 }
+                // Success also needs a non-empty data field, which holds the code given to
+                // setEmsCode. Without it the server's message may read like a success, so the
+                // fixed text is shown instead.
+                if (TextUtils.isEmpty(dataStringBean.getData())) {
+                    getView().showErrorMsg(EMS_CODE_FAILED);
+                    return;
+                }
+                getView().showMsg(messageOr(dataStringBean.getMsg(), EMS_CODE_RECEIVED));
+                getView().setEmsCode(dataStringBean.getData());
             }
 
             @Override
@@ -131,6 +157,13 @@
         }
     }
 
+
+    /**
+     * Returns the server's message, or the given text when the server sent none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     private void uptateAuthenticationTipTime() {
         // Emits 0 at once, then 1, 2, … each second, and never completes by itself, so it runs
